In `PosViewMain`, the tabs and the quick keys need the same navigation state: a name, a current sub and a sub history. Today that trio is spelled out twice as six separate remembered values. Nothing in the code says that the two sets have the same shape, and any change to one has to be repeated by hand for the other. Describe the trio once and use it for both areas. The screen must behave exactly as before: same starting values, independent tabs and quick keys, state kept across the 900 dp threshold, and unchanged parameters for both layouts.

`PosViewMain` creates the screen's remembered state above the width check and hands it to one of two layouts. Six of those values are really one group of three, written twice. `currentTabName`, `currentTabSub` and `currentTabSubHistory` are initialised to an empty string, `null` and an empty mutable list. `quickKeyName`, `quickKeySub` and `quickKeySubHistory` are initialised in exactly the same way. Only the variable prefixes tell a reader that these are two instances of one concept.

The cost is small but real. The comment about the history list sits above `currentTabSubHistory` only, although it applies just as much to `quickKeySubHistory` three lines further down. If someone changed the starting value of one area or added a fourth piece of navigation state, they would have to remember to repeat it for the other. Nothing in the types would point out that they had forgotten.

I want a small private class, `SubNavigationState`, with the properties `name`, `sub` and `subHistory`, each holding the same `mutableStateOf` value as today. The composable then remembers two instances, `tabNavigation` and `quickKeyNavigation`. The comment on in-place mutation moves to the `subHistory` property, where it covers both areas. The class can stay private to this file because only the individual states leave the function.

`currentTab` stays outside the class. It starts at `Tab.ONE` and has no quick-key counterpart, so putting it into the shared type would give the quick keys a property that means nothing for them. The receipt scroll state and `receiptViewState` are not part of the repeated trio either. One big holder for everything would shorten the function body, but it would hide the very repetition I want to express and would mostly just move declarations around.

The more obvious repetition is the argument list, which `PosViewMainVertical` and `PosViewMainHorizontal` receive in identical form. Passing the two holders whole would shorten both calls, but it would change the parameters of both layout functions, and those are probably declared in their own files. Choosing the layout through a reference to a composable function is not a safe way out, because support for such references depends on the Compose compiler version. I therefore keep both calls with their named parameters and only change where six of the values come from, for example `currentTabSub = tabNavigation.sub`.

The lifetime of the state is the point to check most carefully. Today each `MutableState` has its own `remember` without keys, so it lives as long as `PosViewMain` stays in the composition. With the holder, `remember { SubNavigationState() }` also has no keys, and the three states are created once in the constructor and held in `val` properties. Each layout therefore keeps receiving the same `MutableState` objects on every recomposition. Both `remember` calls stay above the width check, which is what lets the state survive a switch between layouts.

Take a screen at 800 dp where the tab sub has been set to some id A. Under the present lines `currentTabSub.value` is A, `quickKeySub.value` is `null`, and `maxWidth < 900.dp` selects the vertical layout. If the width grows to exactly 900 dp, the comparison is false and the horizontal layout receives the same two objects, still holding A and `null`. Under the new lines `tabNavigation.sub.value` is A and `quickKeyNavigation.sub.value` is `null` at both widths, and the layouts get those values through the same parameter names.

The history list keeps its peculiarity. If a layout adds A directly to `currentTabSubHistory.value`, the list then contains A, but the `MutableState` sees no assignment and triggers no recomposition. The same holds for `tabNavigation.subHistory`, because it wraps the same kind of mutable list. Switching to an observable list would change both the behaviour and the parameter type, so it does not belong in this refactor.

The two areas must also remain independent. A single shared instance would compile without complaint, because the types match, and would make tab navigation overwrite the quick-key position. That is why there are two `remember` calls, with a short comment saying so. For the same reason, the argument lists deserve a careful read: now that both sources have the same property names, a mix-up between `tabNavigation` and `quickKeyNavigation` is the most likely mistake.

Little else has to change. The opening comment of the file describes how the tab, quick-key and receipt state is created and passed on, so I bring it in line with the new grouping while keeping its statement about the 900 dp threshold. No new import is needed: the properties infer their types from `mutableStateOf`, and that function, `remember` and `UUID` are all already used in the lines I am changing. The holder only groups the states; reads still go through each `MutableState`, so a change to one name does not invalidate readers of the other values.

A useful Compose test would start below 900 dp, open a sub in the tabs, widen the screen to 900 dp and check that the same sub is still open while the quick keys are still at their starting point. The mirrored case, starting from the quick keys, would catch swapped arguments. Checking that both areas begin with an empty name, a `null` sub and an empty history would pin down the starting values. Beyond that, the compiler confirms that the states still fit the layouts' parameters.

@@ -1,8 +1,10 @@
 /*
  * Composes the point-of-sale main screen: it shows every dialog bound to posUI, creates the
- * screen's remembered UI state, and picks a layout from the available width. The tab, quick-key
- * and receipt state is created here, above the layout branch, and the same objects are passed to
- * the vertical or horizontal layout. So that state survives a resize across the 900 dp threshold.
+ * screen's remembered UI state, and picks a layout from the available width. The tabs and the
+ * quick keys each keep their name, sub and sub history in a SubNavigationState of their own. These
+ * two, the current tab and the receipt state are created above the layout branch, and the same
+ * state objects are passed to the vertical or horizontal layout. So that state survives a resize
+ * across the 900 dp threshold.
  */
 package net.selsania.korona.pos.next.posClient.views.posView.main
 
@@ -28,6 +30,22 @@
 import net.selsania.korona.pos.next.shared.components.receipt.ReceiptViewState
 import net.selsania.korona.pos.next.sharedPos.components.dialogs.CreditAuthorizationMessageDialog
 import net.selsania.korona.pos.next.sharedPos.components.dialogs.CreditAuthorizationMessageDialogTranslations
+
+/**
+ * Navigation state of one area of the screen. The layouts take the three states as separate
+ * parameters, so this class only groups their creation and never leaves this file.
+ */
+private class SubNavigationState {
+    // Empty until a name is assigned.
+    val name = mutableStateOf("")
+
+    // null until a sub is assigned.
+    val sub = mutableStateOf<UUID?>(null)
+
+    // The history list is mutable inside a MutableState, so changing the list in place does not
+    // trigger recomposition; only assigning a new list to value does.
+    val subHistory = mutableStateOf(mutableListOf<UUID>())
+}
 
 /**
  * maxWidth is the width available to this screen and is compared only against the 900 dp threshold
@@ -69,14 +87,9 @@
     // Every state holder below is remembered across recompositions and shared by both layouts.
     val scrollStateReceipt = rememberScrollState()
     val currentTab = remember { mutableStateOf(Tab.ONE) }
-    val currentTabName = remember { mutableStateOf("") }
-    val currentTabSub = remember { mutableStateOf<UUID?>(null) }
-    // The history list is mutable inside a MutableState, so changing the list in place does not
-    // trigger recomposition; only assigning a new list to value does.
-    val currentTabSubHistory = remember { mutableStateOf(mutableListOf<UUID>()) }
-    val quickKeyName = remember { mutableStateOf("") }
-    val quickKeySub = remember { mutableStateOf<UUID?>(null) }
-    val quickKeySubHistory = remember { mutableStateOf(mutableListOf<UUID>()) }
+    // The tabs and the quick keys navigate independently, so each area has its own instance.
+    val tabNavigation = remember { SubNavigationState() }
+    val quickKeyNavigation = remember { SubNavigationState() }
     // The receipt view starts in EDIT mode.
     val receiptViewState = remember { mutableStateOf(ReceiptViewState.EDIT) }
 
@@ -87,12 +100,12 @@
             posUI = posUI,
             scrollStateReceipt = scrollStateReceipt,
             currentTab = currentTab,
-            currentTabName = currentTabName,
-            currentTabSub = currentTabSub,
-            currentTabSubHistory = currentTabSubHistory,
-            quickKeyName = quickKeyName,
-            quickKeySub = quickKeySub,
-            quickKeySubHistory = quickKeySubHistory,
+            currentTabName = tabNavigation.name,
+            currentTabSub = tabNavigation.sub,
+            currentTabSubHistory = tabNavigation.subHistory,
+            quickKeyName = quickKeyNavigation.name,
+            quickKeySub = quickKeyNavigation.sub,
+            quickKeySubHistory = quickKeyNavigation.subHistory,
             receiptViewState = receiptViewState,
         )
     } else {
@@ -100,12 +113,12 @@
             posUI = posUI,
             scrollStateReceipt = scrollStateReceipt,
             currentTab = currentTab,
-            currentTabName = currentTabName,
-            currentTabSub = currentTabSub,
-            currentTabSubHistory = currentTabSubHistory,
-            quickKeyName = quickKeyName,
-            quickKeySub = quickKeySub,
-            quickKeySubHistory = quickKeySubHistory,
+            currentTabName = tabNavigation.name,
+            currentTabSub = tabNavigation.sub,
+            currentTabSubHistory = tabNavigation.subHistory,
+            quickKeyName = quickKeyNavigation.name,
+            quickKeySub = quickKeyNavigation.sub,
+            quickKeySubHistory = quickKeyNavigation.subHistory,
             receiptViewState = receiptViewState,
         )
     }
